The alert editors let the user pick a ring time, a volume and whether the phone vibrates. Only the high editor has a test that these choices are saved. The low and rapid-rise editors are checked only for their threshold or window, plus an endless ring time that is saved unchanged. Nothing checks that any editor shows the saved sound settings when opened again. Nothing checks that the low editor closes after a valid save. A regression in any of these would go unnoticed. All three editors should be held to the same saving, closing and read-back behaviour.

The suite checks the alert settings from two sides: the alerts tab, and the three editors that store a RemindModel under high_tem_alert_0, low_tem_alert_0 and rapid_tem_alert_0. Each editor has the same sound section. There is a duration row opened through relativeLayoutSoundDuration with its label in tvSoundDuration, a volumnSeekBar and a vibrationToggleBtn. Only the high editor's test drives that section and reads it back. It picks five minutes, sets the volume to 4, turns vibration off and then expects a ring time of 300000, a volume of 4 and vibration false in storage.

The low and rapid editors are checked much more thinly. eachEditorKeepsAnEndlessRingTimeWhenSavedAgain seeds a ring time of -1 for each editor, saves without touching anything and asserts that the stored ring time is at most 0. That is a useful guard, but it sets no volume, changes no vibration and picks no real duration. The threshold test for the low editor checks the stored low value and the broadcast. theRapidEditorSavesTheWindowPickedOnItsWheel checks the window. So if the low editor ignores the volume bar and saves its seeded volume, or the rapid editor writes a chosen duration into the wrong field, every test still passes.

There is a second gap in the same area. Once something is saved, no test opens the editor again to see the saved values. The endless-ring-time test comes close: its seeded -1 has to appear as "Until stopped", so the editors clearly read the ring time from storage when built. But that only covers a value the test wrote directly, never one the editor itself saved from user choices. It also never looks at the volume bar or the vibration switch.

There is also a smaller imbalance. The high editor test ends with assertTrue(editor.isFinishing()) after a good save. The low half of eachEditorRefusesAThresholdOnTheWrongSideOfTheOther asserts the opposite, that the editor stays open after a refused save. It never says that the low editor closes after the save that does go through, progress 10 giving 36.0.

I want one case that runs all three editors through the whole sound section, in the same style as the endless-ring-time loop: arrays of keys and editor classes lined up by index. Each editor gets its own duration and volume. High gets oneMinute and volume 1, low gets fiveMinute and volume 2, rapid gets oneMinute and volume 3. A value saved under the wrong key, or copied from another editor's model, then does not match. The expected ring times are 60 × 1000 and 5 × 60 × 1000 milliseconds. The high test's comment already establishes that the stored ring time is in milliseconds and that fiveMinute gives 300000. The labels "1 minute" and "5 minutes" are the ones chooseDuration already returns in the high test.

Vibration needs care. I do not want to assume whether the default models vibrate. If the test simply switched vibration off and the default were already off, a broken editor that never reads the switch would still pass. So the test reads the switch as loaded, flips it, and expects the flipped value in storage. Whichever default the model carries, the saved value is then a real change.

After the save, the case does two more things. It asserts that the editor is finishing, as the high test does. Then it builds a fresh editor of the same class and expects three things: tvSoundDuration shows the same label, the volume bar's progress equals the chosen volume, and the switch shows the flipped value. This is the read-back check that is missing today, and the reason the assertions do not stop at storage.

The rapid key has no model written in setUp, unlike the high and low keys. The rapid editor probably builds its own default when nothing is stored, since the rapid test opens it without seeding. Still, I would rather every editor start from a known stored model. So the new case writes the high defaults under rapid_tem_alert_0 first, exactly as the endless-ring-time loop does for that index. Neither the high nor the low editor's temSeekBar is moved, so their thresholds stay at the setUp defaults, 38.0 above 36.1. The threshold check that refuses saves in the other test therefore lets these saves through.

Two small helpers keep this readable. The first builds and starts an editor from a plain Class, the same asSubclass(android.app.Activity.class) call the endless-ring-time loop makes inline today. That loop then uses it too, and the new case uses it twice per editor. The second asserts the stored ring time, volume and vibration for a key, with the key as the failure message so a failing index is obvious. The high editor test can use that helper in place of its three separate assertions on the same model. The expected values stay 5 × 60 × 1000L, 4 and false, so no check is loosened. Its threshold check on getHighAlertValue stays as an assertion of its own, and the millisecond comment moves with the ring-time check.

The helper passes the boolean through the message-taking assertEquals overload, which boxes it, and passes ring time and volume as longs. getVolume is compared with an int literal in the existing high test, so comparing it as a long against the chosen int volume works the same way.

I am also sharpening the low threshold case itself. After the accepted save at 36.0 it now asserts lowEditor.isFinishing(). This mirrors the earlier assertFalse on the refused saves. A refused save already keeps the editor open, so a good save is the only way for it to close, and that is the behaviour a user sees.

To make the difference concrete, take the low editor with fiveMinute and volume 2. Under the present lines nothing looks at low_tem_alert_0's ring time or volume after such a choice. If the editor dropped the choice and kept the default model's values, no assertion would notice. Under the new lines, assertSoundSaved expects 300000 and 2. The reopened editor must show "5 minutes" and a progress of 2, so a dropped choice fails at the storage check, and a save that works but is not read back fails at the reopen. Now take the rapid editor with oneMinute and volume 3. Today only getRapidTemValue, and a ring time of 0 or below after an unchanged save, are asserted for that key. With the new case, 60000 and 3 must be stored, and a newly built rapid editor must show "1 minute".

Some things are out of scope. I am not touching the alarm timing test, the tab test or the wheel drag, and I change no existing expected value. The class comment at the top lists what the suite covers, so it gets a sentence saying that each editor keeps the ring time, volume and vibration chosen on it under its own key and shows them again when reopened. One assumption still has to be checked: the low and rapid editors are probably built from the same sound layout as the high editor, since all three already expose tvSoundDuration and right_tv. If either lacks volumnSeekBar or vibrationToggleBtn, that is itself a difference a user would see.

@@ -1,10 +1,12 @@
 /*
  * Tests the alert settings. This covers the alerts tab's per-user switches and threshold labels,
  * and the high, low and rapid-rise editors, which save a RemindModel under keys such as
- * high_tem_alert_0 and broadcast the new value. It also covers the application's alarm when a
- * second alert arrives after the first is dismissed. setUp registers a one-second media entry for
- * the default ringtone so a player can open it under Robolectric. It also writes default high and
- * low models for user 0, so the tab and editors start from known thresholds.
+ * high_tem_alert_0 and broadcast the new value. Each editor must keep the ring time, volume and
+ * vibration chosen on it under its own key and show them again when reopened. It also covers the
+ * application's alarm when a second alert arrives after the first is dismissed. setUp registers a
+ * one-second media entry for the default ringtone so a player can open it under Robolectric. It
+ * also writes default high and low models for user 0, so the tab and editors start from known
+ * thresholds.
  */
 package com.zenbeza.thermometer.remind;
 
@@ -102,6 +104,20 @@
         return ((TextView) editor.findViewById(R.id.tvSoundDuration)).getText().toString();
     }
 
+    /** Builds and starts the editor of the given class, which reads its model from storage. */
+    private static android.app.Activity openEditor(Class<?> editorClass) {
+        return Robolectric.buildActivity(editorClass.asSubclass(android.app.Activity.class)).setup().get();
+    }
+
+    /** Checks the ring time in milliseconds, the volume and the vibration stored under the key. */
+    private void assertSoundSaved(String key, long ringTime, int volume, boolean vibration) {
+        RemindModel model = saved(app, key);
+        assertNotNull(key, model);
+        assertEquals(key, ringTime, model.getRingTime());
+        assertEquals(key, (long) volume, (long) model.getVolume());
+        assertEquals(key, vibration, model.isVibration());
+    }
+
     @Test
     public void theAlertsTabKeepsEachSwitchPerUserAndShowsTheSavedThresholds() {
         // The controller is kept so the test can later drive the activity through a stop and
@@ -159,12 +175,46 @@
             RemindModel model = i == 1 ? RemindModel.initLowRemindModelData(app, 0) : RemindModel.initHighRemindModelData(app, 0);
             model.setRingTime(-1);
             StorageUtil.writeSerialObject(app, model, keys[i]);
-            android.app.Activity editor = Robolectric.buildActivity(editors[i].asSubclass(android.app.Activity.class)).setup().get();
+            android.app.Activity editor = openEditor(editors[i]);
             assertEquals("Until stopped", ((TextView) editor.findViewById(R.id.tvSoundDuration)).getText().toString());
             editor.findViewById(R.id.right_tv).performClick();
             // Saving without changes must keep a ring time of 0 or below, the value shown as Until
             // stopped.
             assertTrue(keys[i], saved(app, keys[i]).getRingTime() <= 0);
+        }
+    }
+
+    @Test
+    public void eachEditorSavesTheChosenRingTimeVolumeAndVibration() {
+        // Keys, editor classes and choices line up by index. Each editor gets its own duration and
+        // volume, so a value saved under the wrong key or taken from another model would show.
+        String[] keys = {"high_tem_alert_0", "low_tem_alert_0", "rapid_tem_alert_0"};
+        Class<?>[] editors = {RemindHighAlertActivity.class, RemindLowAlertActivity.class, RemindRapidAlertActivity.class};
+        int[] options = {R.id.oneMinute, R.id.fiveMinute, R.id.oneMinute};
+        String[] labels = {"1 minute", "5 minutes", "1 minute"};
+        long[] ringTimes = {60 * 1000L, 5 * 60 * 1000L, 60 * 1000L};
+        int[] volumes = {1, 2, 3};
+        // setUp writes no rapid model; it is seeded from the high defaults, as in the endless ring
+        // time test, so all three editors start from a stored model.
+        StorageUtil.writeSerialObject(app, RemindModel.initHighRemindModelData(app, 0), keys[2]);
+        for (int i = 0; i < keys.length; i++) {
+            android.app.Activity editor = openEditor(editors[i]);
+            assertEquals(keys[i], labels[i], chooseDuration(editor.getWindow().getDecorView(), options[i]));
+            ((SeekBar) editor.findViewById(R.id.volumnSeekBar)).setProgress(volumes[i]);
+            // Flipping the switch from whatever the editor loaded makes the saved value a real
+            // change, whichever default the model carries.
+            ToggleButton vibration = (ToggleButton) editor.findViewById(R.id.vibrationToggleBtn);
+            boolean wanted = !vibration.isChecked();
+            vibration.setChecked(wanted);
+            editor.findViewById(R.id.right_tv).performClick();
+            assertSoundSaved(keys[i], ringTimes[i], volumes[i], wanted);
+            assertTrue(keys[i], editor.isFinishing());
+
+            // A newly built editor reads the saved model back into its controls.
+            android.app.Activity reopened = openEditor(editors[i]);
+            assertEquals(keys[i], labels[i], ((TextView) reopened.findViewById(R.id.tvSoundDuration)).getText().toString());
+            assertEquals(keys[i], volumes[i], ((SeekBar) reopened.findViewById(R.id.volumnSeekBar)).getProgress());
+            assertEquals(keys[i], wanted, ((ToggleButton) reopened.findViewById(R.id.vibrationToggleBtn)).isChecked());
         }
     }
 
@@ -183,12 +233,9 @@
         ((ToggleButton) editor.findViewById(R.id.vibrationToggleBtn)).setChecked(false);
         editor.findViewById(R.id.right_tv).performClick();
 
-        RemindModel model = saved(app, "high_tem_alert_0");
-        assertEquals(39.5, model.getHighAlertValue(), 0);
+        assertEquals(39.5, saved(app, "high_tem_alert_0").getHighAlertValue(), 0);
         // 5 × 60 × 1000 = 300000, so the ring time is stored in milliseconds.
-        assertEquals(5 * 60 * 1000L, model.getRingTime());
-        assertEquals(4, model.getVolume());
-        assertFalse(model.isVibration());
+        assertSoundSaved("high_tem_alert_0", 5 * 60 * 1000L, 4, false);
         // The broadcast carries the threshold as a double extra named highAlertValue.
         assertEquals(39.5, lastBroadcast("com.zenbeza.thermometer.high").getDoubleExtra("highAlertValue", 0), 0);
         assertTrue(editor.isFinishing());
@@ -221,6 +268,8 @@
         lowEditor.findViewById(R.id.right_tv).performClick();
         assertEquals(36.0, saved(app, "low_tem_alert_0").getLowAlertValue(), 0);
         assertEquals(36.0, lastBroadcast("com.zenbeza.thermometer.low").getDoubleExtra("lowAlertValue", 0), 0);
+        // Only a save that goes through closes the editor; the refused ones above left it open.
+        assertTrue(lowEditor.isFinishing());
     }
 
     @Test
